A group header whose titleColor cannot be parsed has no colour of its own, so its title keeps whatever colour the text view already has. In a recycled row, that is the colour of the group shown there before, and the same header can look different after scrolling. Such titles should always appear in a predictable default colour. The code that creates the holder should be able to choose that colour and, if it chooses none, the colour from the layout should apply. Titles with a valid titleColor, and existing creation calls, must keep working as they do now.

When a header has a title, onBind puts "#" in front of titleColor, passes the result to parseColorSafely, and calls setTextColor only if a colour comes back. When parsing returns null, nothing touches the text colour. The existing comment says this openly: the text keeps its current colour. That is harmless for a freshly inflated row, because its current colour is the one from the layout.

It stops being harmless once the holder is bound a second time, because a RecyclerView reuses holders and the current colour is then left over from an earlier group. Suppose a holder first binds a header with titleColor "FF5000" and then one with an empty titleColor. The first bind parses "#FF5000" and turns the title orange. The second parses "#", which probably yields null, so under the present lines the second title is orange too. On a fresh holder, the same model shows the layout colour.

The missing piece is a defined colour for a title whose model has no usable one. The natural source is the layout, since a fresh row already shows that colour. The holder can read groupTitle.textColors in initViews, directly after finding the view. At that point no bind has run, so the value cannot already be contaminated by a model colour. I keep it as a ColorStateList rather than a single int, so that a layout with different colours per state gets all of them back.

I also want the code that creates the holder to be able to set this default, because a screen may want its uncoloured headers in a tone other than the one in the layout. A second constructor parameter fits, as the choice belongs to the list and not to a single model. OftenBuyAdapter creates the holder with only the inflated view, so the new parameter needs a default value to keep that call compiling. The parameter is an Int? with null meaning "use the layout". Zero would be a poor marker for that, because 0 is a valid colour int, namely fully transparent.

The order of precedence is then the model colour, the default passed to the constructor, and finally the layout colours. I put this into a small private function, applyTitleColor, which takes the parse result and always calls setTextColor. Setting the colour on every bind that shows a title is what removes the dependence on earlier binds. Resetting the colour in a recycle callback would be another way, but it splits the rule over two places, and the bind would still have to pick between the model colour and the default.

With the new lines, the sequence above works out as follows. The first bind still gives orange for "FF5000", since the parsed value takes precedence. In the second bind the parse result is null, so a holder built with only the view sets the stored layout colours. A holder built with a default of 0xFF333333.toInt() shows dark grey for that second header, and still shows orange for the first.

The visible difference for existing callers is limited to headers whose colour does not parse, and only in reused holders. A fresh holder given such a header shows the layout colour today and will show it afterwards. Valid colours go through the same "#" prefix and the same parser, so their result does not change. I leave the stored format of titleColor alone: the value is documented as having no leading "#", and accepting a second form would be a separate decision.

Two comments have to follow the behaviour. The one at the parse call says that the text keeps its current colour, which will no longer be true. The description at the top of the file says that the title is coloured from the model, so it should mention the default as well. The new parameter also deserves a short description of what null means, because that cannot be read from its type.

A test should bind one holder twice, first with "FF5000" and then with a value that does not parse, and check that currentTextColor equals the layout colour after the second bind. The same sequence with a constructor default should end on that default. A third case should bind the unparsable header first and "FF5000" second, to pin down that the model colour still takes precedence over both fallbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a group header row using the same model type as the goods rows. The row has a divider, an
- * optional icon and a title coloured from the model. The divider is hidden only for the header at
- * adapter position 0, and a null model leaves the view untouched.
+ * optional icon and a title coloured from the model, or in a default colour when the model has no
+ * usable one. The divider is hidden only for the header at adapter position 0, and a null model
+ * leaves the view untouched.
  */
 package com.yt.favorites.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +21,18 @@
 import com.yt.favorites.model.OftenBuyGoodsModel
 import com.yt.utils.isUseless
 
-class OftenBuyGroupTitleViewHolder(itemView: View) : BasePagingViewHolder<OftenBuyGoodsModel, BasePagingRecyclerListener>(itemView, null) {
+/**
+ * @param defaultTitleColor colour int for titles whose model has no usable titleColor. When it is
+ * null, those titles get the colours that the layout defines.
+ */
+class OftenBuyGroupTitleViewHolder(
+    itemView: View,
+    private val defaultTitleColor: Int? = null
+) : BasePagingViewHolder<OftenBuyGoodsModel, BasePagingRecyclerListener>(itemView, null) {
     private lateinit var groupTitleDivider: View
     private lateinit var groupTitleIcon: ImageView
     private lateinit var groupTitle: TextView
+    private lateinit var layoutTitleColors: ColorStateList
     init {
         initViews()
     }
@@ -31,6 +41,8 @@
         groupTitleDivider = itemView.findViewById(R.id.groupDivider)
         groupTitleIcon = itemView.findViewById(R.id.groupTitleIcon)
         groupTitle = itemView.findViewById(R.id.groupTitle)
+        // Read before the first bind, while the title still has the colours from the layout.
+        layoutTitleColors = groupTitle.textColors
     }
 
     override fun onBind(model: OftenBuyGoodsModel?, position: Int) {
@@ -58,11 +70,8 @@
                         groupTitle.visibility = View.VISIBLE
                         groupTitle.text = title
                         // titleColor is stored without the leading "#", so "FF5000" becomes
-                        // "#FF5000". If parsing returns null, the text keeps its current colour.
-                        val colorObj = parseColorSafely("#${titleColor}")
-                        colorObj?.also { color ->
-                            groupTitle.setTextColor(color)
-                        }
+                        // "#FF5000". If parsing returns null, the title gets the default colour.
+                        applyTitleColor(parseColorSafely("#${titleColor}"))
                     }
                 }
                 if (data == null) {
@@ -72,4 +81,17 @@
         }
     }
 
+    /**
+     * Colours the title with [modelColor], or with the default when it is null. A colour is set in
+     * every case, because a recycled holder still has the colour of the group it showed before.
+     */
+    private fun applyTitleColor(modelColor: Int?) {
+        val color = modelColor ?: defaultTitleColor
+        if (color != null) {
+            groupTitle.setTextColor(color)
+        } else {
+            groupTitle.setTextColor(layoutTitleColors)
+        }
+    }
+
 }
